Capturing the styled text or saving a crop can crash the screen instead of failing gently. The check button assumes the frame's drawing cache always yields a bitmap. When the frame has no size, or is too large for the cache, it gets nothing back and crashes. Saving in the crop dialog crashes too when the crop area has no width or height. In both cases we want a short message and a chance to try again. The screen and the crop dialog should stay open, and no earlier result should be overwritten with nothing.

The check button ends in the default branch of onClick. That branch looks up topfrm, builds and enables its drawing cache, and takes getDrawingCache(). It then calls bm.compress straight away. getDrawingCache returns null in two situations. One is a view with no width or height. The other is a view larger than the drawing cache may hold. In either case the compress call throws a NullPointerException and the activity dies. The user sees a crash where they expected "Set Successfully".

The crop dialog has the matching weakness in a different form. Its save button calls loadBitmapFromView(relativeLayout). The javadoc of that method already says a width or height of 0 makes createBitmap throw. The save handler does check bm != null. But loadBitmapFromView never returns null today. It either returns a bitmap or throws, so that check guards nothing and the exception escapes the click handler.

I want to fix both from the helper outward. loadBitmapFromView should report "nothing to draw" as null rather than letting createBitmap throw. In the first branch it measures the view and then builds a bitmap from the measured size. If either measured side is still 0 or less after measuring, it returns null. In the else branch it sizes the bitmap from getWidth and getHeight. A positive measured height does not promise a positive laid-out width, so that branch gets the same check on getWidth and getHeight. The javadoc sentence about createBitmap throwing becomes false, so I rewrite it to say null comes back instead. The method is public static, so code elsewhere may probably call it. The only behaviour change there is for zero-sized views, which used to throw and now return null. A caller that relied on the exception is unlikely.

With null now possible, the crop save handler can act on it. Today it dismisses the dialog before looking at bm. Even with a null result, the user would lose the dialog with nothing applied. I move the null test ahead of dismiss. The handler shows a toast and returns, so the dialog stays up for another try. Only a real bitmap dismisses the dialog, sets item's background and stores the "textviewphoto" string. The existing comment about snapshotting before dismiss still holds, and I extend it to mention the stay-open case. The stored format under "textviewphoto" does not change.

For the check button, I considered just wrapping the whole capture in a null check. That would also turn a legitimate large frame into a failure, which is worse than necessary. If the cache refuses a frame only because of its size, drawing the frame onto its own bitmap still works. loadBitmapFromView does exactly that. So the capture now works in three steps. A frame with zero width or height is rejected up front with a toast, before any cache work. Otherwise the drawing cache is tried first. If that gives null, the frame is drawn through loadBitmapFromView. topfrm is already laid out at that point, so it probably takes the else branch and keeps its current bounds. The early size check matters because the first branch of loadBitmapFromView re-measures and re-lays out the view at the origin. I don't want that happening to a live frame in the activity's hierarchy.

The PNG round trip stays for the non-null case, and I guard its decoded result as well. BitmapFactory.decodeStream can return null. Publishing that would silently put null into Globle.tmptextbitmap and still say "Set Successfully". The drawing cache is now disabled in every path that enabled it, before any early exit. That keeps the old cleanup when capture fails. Globle.tmptextbitmap is assigned only when a decoded bitmap exists, so a failed capture leaves the previous value alone. finish() runs only after a successful capture, so the user stays on the screen to adjust and retry. The comments above the branch and around the PNG step are reworded to cover the failure path. The note that disabling the cache releases the cache bitmap still holds.

Take a frame whose text view probably wraps an empty string to a width of 0. Today, pressing check gets null from getDrawingCache, and compress throws. With the new lines, the width test fails first and the "Nothing to capture yet" toast appears. Globle.tmptextbitmap keeps whatever it had, and the activity stays open. Now take a crop area with zero height. Today, createBitmap(width, 0, ...) throws IllegalArgumentException out of the save click. With the new lines, loadBitmapFromView returns null and the save handler shows its toast. The dialog stays on screen with nothing written to preferences.

A normal frame with normal size goes through the cache, PNG encode and decode as before. It still ends with the same toast text and finish(). The only ordering difference is that the cache is disabled before the Globle.tmptextbitmap assignment and the success toast rather than after. Nothing visible depends on that.

A test should pin down that loadBitmapFromView returns null, rather than throwing, for a view that has never been laid out and measures to zero. It should also show the method still returns a bitmap of the view's size for one with positive bounds. For the activity, pressing check while topfrm has no size should leave Globle.tmptextbitmap unchanged and not finish the activity. The existing calls to showDial, getPath and getRealPathFromURI stay untouched and keep their current results.

@@ -246,22 +246,42 @@
 			break;
 		}
 		// Reached by the check button. It snapshots topfrm into a bitmap, publishes it through
-		// Globle.tmptextbitmap and closes the activity.
+		// Globle.tmptextbitmap and closes the activity. When no snapshot can be taken it shows a
+		// toast, leaves Globle.tmptextbitmap as it was and keeps the activity open.
 		default: {
 			topfrm = (FrameLayout) findViewById(R.id.topfrm);
+			if (topfrm.getWidth() <= 0 || topfrm.getHeight() <= 0) {
+				Toast.makeText(getApplicationContext(),
+						"Nothing to capture yet, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			topfrm.buildDrawingCache();
 			topfrm.setDrawingCacheEnabled(true);
 			Bitmap bm = topfrm.getDrawingCache();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The PNG encode and decode give Globle its own bitmap rather than the drawing cache.
-			// Disabling the cache just below releases that cache bitmap. PNG is lossless, so the
-			// quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			Globle.tmptextbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-					baos.toByteArray()));
+			if (bm == null) {
+				// The drawing cache is null when the frame is larger than the cache allows;
+				// drawing the frame onto its own bitmap still works then.
+				bm = loadBitmapFromView(topfrm);
+			}
+			Bitmap captured = null;
+			if (bm != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The PNG encode and decode give Globle its own bitmap rather than the drawing
+				// cache. Disabling the cache just below releases that cache bitmap. PNG is
+				// lossless, so the quality value of 100 has no effect.
+				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				captured = BitmapFactory.decodeStream(new ByteArrayInputStream(
+						baos.toByteArray()));
+			}
+			topfrm.setDrawingCacheEnabled(false);
+			if (captured == null) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to capture the text, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Globle.tmptextbitmap = captured;
 			Toast.makeText(getApplicationContext(), "Set Successfully",
 					Toast.LENGTH_SHORT).show();
-			topfrm.setDrawingCacheEnabled(false);
 			finish();
 			break;
 		}
@@ -450,19 +470,22 @@
 		crop_img_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The snapshot is taken before dismiss, while the dialog's views are still laid
-				// out.
+				// out. A crop area without size gives no snapshot, and the dialog then stays open.
 				Bitmap bm = loadBitmapFromView(relativeLayout);
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to save the image, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				if (bm != null) {
-					Drawable d = new BitmapDrawable(getResources(), bm);
-					item.setBackgroundDrawable(d);
-					SharedPreferences sp_clock = getApplicationContext()
-							.getSharedPreferences("clock_position", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp_clock.edit();
-					String strImage = Globle.BitMapToString(bm);
-					editor.putString("textviewphoto", strImage);
-					editor.commit();
-				}
+				Drawable d = new BitmapDrawable(getResources(), bm);
+				item.setBackgroundDrawable(d);
+				SharedPreferences sp_clock = getApplicationContext()
+						.getSharedPreferences("clock_position", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp_clock.edit();
+				String strImage = Globle.BitMapToString(bm);
+				editor.putString("textviewphoto", strImage);
+				editor.commit();
 			}
 		});
 		Button crop_img_rotate = (Button) dialog
@@ -488,8 +511,8 @@
 
 	/**
 	 * A view whose measured height is 0 or less is measured and laid out at the origin first.
-	 * Otherwise it is drawn at its current size and bounds. A width or height of 0 makes
-	 * createBitmap throw.
+	 * Otherwise it is drawn at its current size and bounds. When the width or height to draw is
+	 * 0 or less, it returns null instead of letting createBitmap throw.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
 		Bitmap b;
@@ -497,12 +520,18 @@
 			int w = LinearLayout.LayoutParams.WRAP_CONTENT;
 			int h = LinearLayout.LayoutParams.WRAP_CONTENT;
 			v.measure(w, h);
+			if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+				return null;
+			}
 			b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 			v.draw(c);
 		} else {
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				return null;
+			}
 			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
